The query factory can attach extended search options, such as "includeSubfolders" or a search type, only to text searches and to AND/OR combinations. A field term always gets an empty option map. A browse gets options only if the caller knows that an empty search text means "browse" and builds a text search with "" by hand. Services that read their options from the query therefore cannot be given any when the query is a single field term or a plain browse.

Every kind of query the factory builds should be able to carry extended options. The existing calls must keep behaving exactly as they do now.

The `Factory` nested in `Query` is the one public way to build queries. It passes every call through to the installed `QueryFactory`. The `QueryFactory` interface already takes an extended option map for all three kinds of query: `createExtendedQuery`, `createFieldQuery` and `createCompoundQuery`. The public side does not pass that through evenly. `createExtendedQuery`, `createAndQuery` and `createOrQuery` take a map. `createBrowseQuery()` and `createFieldQuery(field, condition, values)` always hand over `Collections.<String, Object>emptyMap()`, and no other public method lets a caller supply options for those two kinds.

This matters because services read behaviour from the query itself. The local database service looks up its include-subfolders flag with `query.getExtendedOptionValues().get(INCLUDE_SUBFOLDERS)`. Its matcher looks up a search type the same way. A field term built through the factory always answers those lookups with null. Today a caller who wants a single field term with options has to wrap it in a one-child AND query just to attach the map. A caller who wants a browse with options must write `createExtendedQuery("", options)`, which is what the iSeek services do. That second form is a trick: it relies on an empty search text being read as a browse, which is not spelled out anywhere in the public methods.

Another approach the code suggests is to make `QueryFactory` public-facing, or to tell callers to go through `QueryFactoryImplementation` directly. That would bypass `Factory.get()` and the `setImplementation` hook, so a replacement factory would be ignored. Changing the existing signatures to take a map is also out, because `AdvancedSearchPanel` calls the three-argument `createFieldQuery`. So I want two new public overloads next to the old ones. The first is `createBrowseQuery(Map<String, Object>)`, which calls `get().createExtendedQuery("", extendedOptionValues)`. The second is `createFieldQuery(field, condition, values, Map<String, Object>)`, which calls `get().createFieldQuery` with the map. The old no-options methods then delegate to the new ones with `Collections.<String, Object>emptyMap()`, so there is one path per kind of query.

The existing methods must behave the same. `createBrowseQuery()` today calls `get().createExtendedQuery("", emptyMap)`. After the change it calls `createBrowseQuery(emptyMap)`, which makes that same call. The three-argument `createFieldQuery` today calls `get().createFieldQuery(field, condition, values, emptyMap)`. After the change it reaches that same call through the overload. Nothing is reordered and no new exception can arise on these paths. `createQuery`, `createExtendedQuery`, `createAndQuery` and `createOrQuery` keep their bodies.

Here are two examples. Take a field term built with `createFieldQuery(nameField, someCondition, new Object[]{"abc"})`. Today and afterwards it reaches the implementation with an empty map, so the matcher's search-type lookup gives null. The new `createFieldQuery(nameField, someCondition, new Object[]{"abc"}, options)`, where `options` maps the search-type key to a value, passes that same map object to the implementation. That term's `getExtendedOptionValues()` then probably returns it, and the matcher sees the value instead of null. For a browse, `createBrowseQuery(options)` with include-subfolders set to `Boolean.TRUE` produces the same call as the present `createExtendedQuery("", options)`. The local service should then see `Boolean.TRUE.equals(...)` hold, and the caller no longer has to know about the empty-string convention.

Null maps are an edge case. The `Query` contract says `getExtendedOptionValues()` never returns null, and `createExtendedQuery` already passes its map through unchanged. I keep that style rather than add silent substitution in only the new methods. The javadoc on the new overloads says the map must not be null and that an empty map means no options. A field term with options placed inside an AND or OR query is another edge case. The compound query carries its own map, and a service probably reads the options of the top-level query it receives. I don't change that. The term's map becomes available to services that inspect children, which is as far as this factory can go.

Comments must stay true. The Factory methods have no javadoc today, so I add short docs that say which methods use no options and which take them. I also extend the `Factory` class comment to say that every kind of query can be given extended option values and that the methods without them use an empty map. The `getExtendedOptionValues` comment on `Query` is still accurate as it stands: it still never returns null, because the callers supply the maps.

A test should check the following. `createBrowseQuery()` and the three-argument `createFieldQuery` still reach an installed `QueryFactory` with an empty map, and with "" as the search text for the browse. The new overloads pass the caller's exact map object. A query built with `createBrowseQuery(options)` reports `isBrowse()` as true under the default implementation, the same as `createExtendedQuery("", options)` does. A stub `QueryFactory` installed through the package-private `setImplementation` can record its arguments for these checks.

@@ -24,6 +24,8 @@
 
     /**
      * Builds queries through the installed {@link QueryFactory}; {@link QueryFactoryImplementation} by default.
+     * Every kind of query can be given extended option values (see {@link Query#getExtendedOptionValues()});
+     * the methods that take none use an empty map.
      */
     final class Factory {
         private static volatile QueryFactory implementation;
@@ -42,20 +44,53 @@
             return implementation;
         }
 
+        /**
+         * @return a query for every document the service shows when browsed, with no extended options
+         */
         public static BasicSearchQuery createBrowseQuery() {
-            return get().createExtendedQuery("", Collections.<String, Object>emptyMap());
+            return createBrowseQuery(Collections.<String, Object>emptyMap());
         }
 
+        /**
+         * @param extendedOptionValues the service's extended search options, for example "includeSubfolders";
+         *                             not null, an empty map for none
+         * @return a query for every document the service shows when browsed, with the given options
+         */
+        public static BasicSearchQuery createBrowseQuery(Map<String, Object> extendedOptionValues) {
+            return get().createExtendedQuery("", extendedOptionValues);
+        }
+
+        /**
+         * @param searchText the text to search for
+         * @return a text search with no extended options; see {@link #createExtendedQuery(String, Map)} to give some
+         */
         public static BasicSearchQuery createQuery(String searchText) {
             return get().createExtendedQuery(searchText, Collections.<String, Object>emptyMap());
         }
 
+        /**
+         * @param searchText           the text to search for
+         * @param extendedOptionValues the service's extended search options; not null, an empty map for none
+         * @return a text search with the given options
+         */
         public static BasicSearchQuery createExtendedQuery(String searchText, Map<String, Object> extendedOptionValues) {
             return get().createExtendedQuery(searchText, extendedOptionValues);
         }
 
+        /**
+         * @return a term for documents whose field meets the condition for the values, with no extended options
+         */
         public static AdvancedSearchQueryTerm createFieldQuery(DocumentField field, Condition condition, Object[] values) {
-            return get().createFieldQuery(field, condition, values, Collections.<String, Object>emptyMap());
+            return createFieldQuery(field, condition, values, Collections.<String, Object>emptyMap());
+        }
+
+        /**
+         * @param extendedOptionValues the service's extended search options; not null, an empty map for none
+         * @return a term for documents whose field meets the condition for the values, with the given options
+         */
+        public static AdvancedSearchQueryTerm createFieldQuery(DocumentField field, Condition condition, Object[] values,
+                                                               Map<String, Object> extendedOptionValues) {
+            return get().createFieldQuery(field, condition, values, extendedOptionValues);
         }
 
         public static CompoundSearchQuery createAndQuery(Query[] children, Map<String, Object> extendedOptionValues) {
